The permission watcher takes any settings action, but only the full-screen-intent one is ever polled. Subscribing with the overlay, modify-system-settings, exact-alarm or battery-optimisation action stops the service at the first check, and the stored action never runs, even after the user grants access.

Please make the watcher work for those four kinds of access too, including both battery-optimisation screens, so screens that send the user to those settings can react to the grant. On Android versions where a given access needs no user grant, treat it as granted. Full-screen-intent watching and the immediate stop for unsupported actions must stay as they are.

The polling loop decides what to do by matching `permissionToWatch` against settings actions, and it knows exactly one: `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. Everything else lands in the `else` branch, which calls `stopSelf()` and leaves the coroutine. Meanwhile `subscribe` takes an arbitrary `action: String` and its comment promises to watch the permission behind a settings action. The signature is general and the behaviour is not, and the mismatch is silent.

Take a concrete case. A screen calls `subscribe` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and sends the user to the system page. Under the present lines the loop waits its first 50 ms, enters the `when`, falls into `else` and stops the service. The user is probably still looking at the settings page at that point. When they flip the switch nothing is polling any more, so `grantedAction` is never invoked.

With the new lines the same call gets an answer from `Settings.canDrawOverlays`. While that is false, the loop goes on to the `watchedIntent` check and round again. Once it turns true, the stored action runs on the main thread, the service stops itself and the coroutine returns, which is the sequence the full-screen-intent case already follows.

The root of it is that the branch mixes two questions: whether an action can be watched, and what happens on a grant. Adding a sibling branch for each permission would copy the main-thread block, the log line, the `stopSelf()` and the return four more times. I prefer to separate them. One private function, `isPermissionGranted`, answers with true, false or null, and the loop handles each answer in a single place. Null stands for an action that this service does not know how to check.

I considered letting `subscribe` accept a lambda that performs the check, which would make the watcher open-ended. But the string in `permissionToWatch` is what the companion already carries, and existing callers pass the full-screen-intent constant to `subscribe` from both Kotlin and Java. Keeping the settings action as the only key leaves those calls compiling untouched and keeps the knowledge of how to check each permission inside the watcher.

For the new kinds I use the platform's own queries: `Settings.canDrawOverlays`, `Settings.System.canWrite`, `AlarmManager.canScheduleExactAlarms` and `PowerManager.isIgnoringBatteryOptimizations`. Battery optimisation has two entry points, the direct request and the general list, and both lead to the same state, so `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` share a branch. Matching only one would recreate the same silent stop for whoever picks the other screen.

These queries do not exist on every Android version. Overlay, write-settings and battery checks arrive with Android 6, and the exact-alarm check with Android 12. Below those levels there is nothing for the user to grant, so the function returns true without touching the newer method. The `||` short-circuits, which is what keeps the call from being reached on an old device. For example, on API 30 an exact-alarm subscription runs its action at the first check, while on API 31 it depends on `canScheduleExactAlarms()`. Returning null there would be wrong, since the caller's follow-up work would then be dropped on devices where it is allowed.

The unsupported path has to keep its present result. If someone passes the Wi-Fi settings action, today's `else` stops the service and returns. The new function yields null for it, and the loop does the same two things before any logging. A null `permissionToWatch`, which the companion's `onCreate` leaves behind when watching is cancelled, takes the same route as it does now. That is why the parameter is nullable rather than asserted.

For the full-screen-intent case the check is still `PermissionUtils.canUseFullScreenIntent2`. The present code calls it twice per pass, once for the log and once for the condition, so the logged value and the decision could in principle differ. Holding the answer in `granted` means one call per pass, and the value that is logged is the one acted on. The log text keeps its form, a space followed by the boolean, and the new kinds now log in the same way.

Supporting several kinds makes it more likely that someone watches one after another, so the limits deserve a comment. There is one `permissionToWatch` and one `grantedAction`, so a later subscription replaces the earlier one, and the loop picks up the new value because it reads the field on every pass. Subscribing from inside the granted action does not help, because `stopSelf()` follows straight after the invocation. I leave that order alone, since changing it would alter the existing flow, and state both facts on `subscribe`. The header comment also needs to say which kinds of access are covered.

The watcher only observes. The overlay, write-settings and exact-alarm grants also require the matching permission in the app's manifest, and whether those entries are present still has to be checked before a screen relies on one of them. Without the entry the query would probably stay false and the loop would keep polling until the watch is cancelled, which is the same behaviour as a user who never grants.

A test should pin the decision for each supported action. With overlay access denied, the service keeps polling and the stored action has not run; after access is granted it runs exactly once and the service stops. The same pair is worth having for each battery action, to prove that they share one state. An unknown action must stop the service without running anything, and an exact-alarm subscription on API 30 must run the action at the first check. The full-screen-intent case needs its own check that both outcomes are unchanged.

@@ -5,15 +5,20 @@
  * through onPause before the grant happens, since it is read at that moment and defaults to doing
  * nothing. The companion onCreate(context) stops the service and clears watchedIntent, which also
  * ends the polling loop.
+ * Besides full-screen intents, it can watch overlay, write-settings and exact-alarm access and the
+ * exemption from battery optimisation. Any other settings action stops the service at once.
  */
 package alvirix.weather.forecast.storm.radar.utils
 
 import alvirix.module.common.utils.DebugLog
 import alvirix.module.common.utils.PermissionUtils
+import android.app.AlarmManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,29 +50,24 @@
                 if (watchedIntent == null) return@launch
                 delay(50)
                 while (true) {
-                    // check which permission is being watched
-                    when(permissionToWatch) {
-                        // Only the full-screen-intent action is checked; any other action stops
-                        // the service at once.
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT -> {
-                            DebugLog.logValue(" ${PermissionUtils.canUseFullScreenIntent2(this@AppPermissionWatcherServices)}")
-                            if (PermissionUtils.canUseFullScreenIntent2(this@AppPermissionWatcherServices))
-                            {
-                                // Permission granted -> execute predefined action
-                                withContext(Dispatchers.Main) {
-                                    DebugLog.logValue("$logTag - permissionToWatch: $permissionToWatch -> permission granted -> executing predefined action -> stop service!")
-                                    // Runs on the main thread and is followed by stopSelf and a
-                                    // return, so the action fires once per polling run.
-                                    grantedAction.invoke()
-                                    stopSelf()
-                                }
-                                return@launch
-                            }
+                    // null means that the watched action is not one this service can check
+                    val granted = isPermissionGranted(permissionToWatch)
+                    if (granted == null) {
+                        stopSelf()
+                        return@launch
+                    }
+
+                    DebugLog.logValue(" $granted")
+                    if (granted) {
+                        // Permission granted -> execute predefined action
+                        withContext(Dispatchers.Main) {
+                            DebugLog.logValue("$logTag - permissionToWatch: $permissionToWatch -> permission granted -> executing predefined action -> stop service!")
+                            // Runs on the main thread and is followed by stopSelf and a return, so
+                            // the action fires once per polling run.
+                            grantedAction.invoke()
+                            stopSelf()
                         }
-                        else -> {
-                            stopSelf()
-                            return@launch
-                        }
+                        return@launch
                     }
 
                     // stop once watchedIntent is cleared, otherwise wait before checking again
@@ -75,6 +75,29 @@
                     delay(50)
                 }
             }
+    }
+
+    // Current state of the permission behind a settings action, or null if the action cannot be
+    // watched. Android versions that need no grant from the user count as granted.
+    private fun isPermissionGranted(action: String?): Boolean? = when (action) {
+        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT ->
+            PermissionUtils.canUseFullScreenIntent2(this)
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        Settings.ACTION_MANAGE_WRITE_SETTINGS ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM -> {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        }
+        // The direct request and the settings list both change the same exemption
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                powerManager.isIgnoringBatteryOptimizations(packageName)
+        }
+        else -> null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,7 +129,12 @@
             permissionToWatch = null
         }
 
-        /** Starts watching the permission behind a settings action. */
+        /**
+         * Starts watching the permission behind a settings action.
+         *
+         * One permission is watched at a time: a later call replaces the action of an earlier one.
+         * Do not call this from inside the granted action, as the service stops right after it.
+         */
         @JvmStatic
         fun subscribe(context: Context, action: String) {
             permissionToWatch = action
